A double tap on the crop editor throws away the polygon the user has adjusted and replaces it with the full image, and there is no way to get it back. A stray double tap while fine-tuning corners means redoing all of the work. A second double tap should bring back the polygon that the first one replaced, as long as the user has not dragged anything in between. The listener should be told about the restored polygon in the same way it is told about any other change. Edges set afresh by the host should never be mixed up with a polygon remembered from earlier edges.

Today `onDoubleTap` does one thing. When crop edges exist, it calls `cropEdges.setFullImageVertices()`, requests a redraw and hands `cropEdges.getPoints()` to the listener. The points that were there before are overwritten in place, and nothing in the view remembers them. A second double tap runs the same branch and sets the full image again, so it changes nothing. The view mutates the polygon and keeps no history, so the reset cannot be undone. For a gesture as easy to trigger by accident as a double tap, that is harsh.

The smallest fix that stays inside this view is a one-step toggle. The first double tap remembers the current polygon and expands it to the full image. If the very next thing is another double tap, the remembered polygon comes back. Any drag that actually changes the expanded polygon means the user has accepted the reset and is working from it, so the memory is dropped. A later double tap then expands again instead of jumping back to something stale. I keep it to a single step rather than building a general undo stack. The gesture is the only destructive action here: drags are already incremental and reversible by hand. A stack would also need a separate "redo" gesture that does not exist.

To rebuild a polygon I only need what the view already uses in `setEdges`. That is the `CropEdges(Point[], SizeF, Appearance)` constructor, the `appearance` field and `setCropEdges`. I don't want to rely on some setter on `CropEdges` for writing points back, and using the constructor avoids that. The constructor does need the image size, which `setEdges` currently builds as a throwaway `SizeF`. So the view stores that `SizeF` in a new nullable field, `imageSize`. It is set whenever `setEdges` installs a polygon and cleared when `setEdges` removes the overlay.

The remembered polygon lives in a nullable `Point[]` field, `pointsBeforeFullImage`. It is filled from `cropEdges.getPoints()` right before `setFullImageVertices()`. I copy each `Point` with `new Point(point)`, because I can't rule out that `getPoints()` hands back objects that later change. Storing an array rather than the list also matches what the constructor takes. The listener contract already says `getPoints()` are image coordinates rounded to integers. A restored polygon is therefore the rounded version of the old one, at most half an image pixel off in each coordinate. That is acceptable: it is exactly what the listener was last told the polygon was.

The memory has to be dropped in three situations. First, in `onScroll`, inside the branch where `draggable.scroll` returned true. That is the exact point where the polygon is known to have changed, and a tap or a drag that moved nothing leaves the memory alone. Second, in `setEdges`, for both the install and the removal path. A polygon remembered from one image must never be restored onto another. Third, in `onDoubleTap` itself after a restore, so a third double tap expands again. The result is a clean alternation between the user's polygon and the full image.

One subtlety is the second tap's own `onDown`. The detector probably delivers `onDown` for the second tap before or around `onDoubleTap`. If that tap lands on a vertex or an edge, `onDown` creates a draggable bound to the current `CropEdges` object. On restore I replace that object with a new one, so a live draggable would keep pointing at the discarded polygon. To keep that from ever mattering, `onDoubleTap` first drops any active draggable: it calls `up()`, clears the field and requests a redraw. That is the body of `onUp` today, so I move it into a private `releaseDraggable()` and have both `onUp` and `onDoubleTap` call it. A later `onUp` then sees no draggable and does nothing, which is already the existing behaviour when nothing is grabbed. The expand path also mutates the polygon under any draggable, so releasing first is right there too.

The listener call now happens in two places with the same null checks, so I move it into `notifyCropEdgesChanged(@Nullable CropEdges)`. In `onScroll` that keeps the existing `getCropEdges()` lookup and null check, only folded into the helper. In `onDoubleTap`, after a restore, the local `cropEdges` is reassigned to the restored object before notifying. The listener therefore gets the restored points and not those of the discarded full-image polygon. The helper passes `getPoints()` exactly as before, so both fragments' listeners keep receiving the same kind of list.

The restore branch runs only when both `pointsBeforeFullImage` and `imageSize` are non-null. In practice they are set together, since apart from the restore, only `setEdges` installs crop edges in this view. Checking both means a missing size makes the double tap fall back to the old expand behaviour instead of failing. Removing the overlay through `setEdges(null, …)` clears both fields. The existing `cropEdges != null` check still decides whether the double tap does anything, and the gesture is consumed either way as before.

Here is an example with an image of 1000 by 800 and a polygon at (100,100), (900,120), (880,700), (120,680). Today, the first double tap sets the full-image corners and the listener gets them. The second double tap sets the same corners again and the listener is told the same thing. The four adjusted points are gone. With the change, the first double tap stores those four points and expands as before. The second double tap builds a new `CropEdges` from (100,100), (900,120), (880,700), (120,680) with the stored 1000 by 800 size. It installs that polygon, redraws, and the listener receives those four points.

A second example covers a drag in between. Start from the same polygon. Double tap, then drag the top-left corner of the full-image polygon far enough that `draggable.scroll` reports a change. That scroll clears the memory. The next double tap takes the expand branch again: it stores the dragged polygon and sets the full image. It does not resurrect the original four points, which would surprise someone who has just been working on the expanded shape.

I considered comparing the current points with the full-image corners instead of tracking a flag. That would need knowing exactly which corners `setFullImageVertices()` produces. It would also misfire when the user drags a corner away and back so that the points match again. Clearing on the first real change reported by `scroll` is simpler and states the intent directly.

I also considered letting hosts turn the toggle off. Both fragments only install edges, set a preview and listener, and toggle dragging. Neither relies on the second double tap being a no-op, so I add no public switch. The public surface stays the same: `setEdges`, `setDragEnabled`, the listener interface and the constructors keep their signatures. The only change a caller notices is that a second double tap now restores the earlier polygon and reports it through the listener. The file's header comment describes double tap as a plain reset, so I reword it to the toggle.

Tests should pin down several cases. Double tap, double tap must end at the original points and report them to the listener. Double tap, drag that changes the polygon, double tap must expand again. Double tap, drag that changes nothing, double tap must still restore, because the memory is only cleared when `scroll` returns true. Double tap followed by `setEdges` with new points, then double tap, must expand the new polygon and never restore the old one. `setEdges(null, null)` followed by a double tap must do nothing and report nothing. A double tap whose second tap lands on a vertex must leave no draggable behind, so a following scroll returns false.

Finally, I check that the restored polygon keeps the original vertex order. That depends on `getPoints()` returning points in the same order the constructor accepted them, which is probably so, since the view already round-trips points between the two. A test that compares the restored list element by element would catch it if not.

@@ -3,8 +3,9 @@
  * by inverting the matrix used for drawing. onDown picks a Draggable in priority order (vertex,
  * then edge, then the whole area when enabled), onScroll feeds it image-space deltas, and onUp
  * drops it. Each applied change requests a redraw and reports rounded image points to the
- * listener, and a double tap resets the polygon to the full image. Nothing can be edited until
- * setEdges supplies a size and points.
+ * listener. A double tap expands the polygon to the full image and remembers the previous one; a
+ * second double tap, before any drag changes the expanded polygon, brings the previous one back.
+ * Nothing can be edited until setEdges supplies a size and points.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.cropview;
 
@@ -48,6 +49,18 @@
     private OnCropEdgesChangeListener onCropEdgesChangeListener;
     @Nullable
     private VertexDraggablePreview vertexDraggablePreview;
+    /**
+     * Image size passed to the last setEdges call, needed to rebuild a remembered polygon.
+     */
+    @Nullable
+    private SizeF imageSize;
+    /**
+     * Polygon in image coordinates as it was just before a double tap expanded it to the full
+     * image. Cleared once the expanded polygon is dragged or new edges are set, so only an
+     * untouched reset can be undone.
+     */
+    @Nullable
+    private Point[] pointsBeforeFullImage;
 
     public CropImageView(@NonNull Context context) {
         this(context, null);
@@ -106,11 +119,23 @@
         CropEdges cropEdges = getCropEdges();
         // The tap is consumed even when there are no crop edges.
         if (cropEdges != null) {
-            cropEdges.setFullImageVertices();
+            // A drag grabbed by the second tap's down is dropped, because the polygon under it is
+            // about to change or be replaced.
+            releaseDraggable();
+            if (pointsBeforeFullImage != null && imageSize != null) {
+                // The full-image polygon has not been changed since the last double tap, so the
+                // polygon it replaced comes back.
+                CropEdges restoredCropEdges = new CropEdges(pointsBeforeFullImage, imageSize,
+                        appearance);
+                pointsBeforeFullImage = null;
+                setCropEdges(restoredCropEdges);
+                cropEdges = restoredCropEdges;
+            } else {
+                pointsBeforeFullImage = copyPoints(cropEdges.getPoints());
+                cropEdges.setFullImageVertices();
+            }
             ViewCompat.postInvalidateOnAnimation(this);
-            if (onCropEdgesChangeListener != null) {
-                onCropEdgesChangeListener.onCropEdgesChanged(cropEdges.getPoints());
-            }
+            notifyCropEdgesChanged(cropEdges);
         }
         return true;
     }
@@ -166,11 +191,11 @@
         // The redraw and listener call happen only when the draggable reports that it changed the
         // polygon.
         if (draggable != null && draggable.scroll(x, y, dx, dy)) {
+            // A change commits the current polygon, so a later double tap expands it again
+            // instead of bringing back an older one.
+            pointsBeforeFullImage = null;
             ViewCompat.postInvalidateOnAnimation(this);
-            CropEdges cropEdges = getCropEdges();
-            if (cropEdges != null && onCropEdgesChangeListener != null) {
-                onCropEdgesChangeListener.onCropEdgesChanged(cropEdges.getPoints());
-            }
+            notifyCropEdgesChanged(getCropEdges());
             return true;
         }
         return false;
@@ -198,6 +223,10 @@
 
     @Override
     public void onUp(@NonNull MotionEvent e) {
+        releaseDraggable();
+    }
+
+    private void releaseDraggable() {
         if (draggable != null) {
             // Clearing the draggable makes the next down choose afresh.
             draggable.up();
@@ -216,12 +245,14 @@
 
     public void setEdges(@Nullable Size size, @Nullable Point[] points) {
         // If either argument is null, the overlay is removed; otherwise a new polygon replaces any
-        // old one.
+        // old one. A polygon remembered by a double tap belongs to the old edges and is dropped.
+        pointsBeforeFullImage = null;
         if (size != null && points != null) {
-            CropEdges cropEdges = new CropEdges(points,
-                    new SizeF(size.getWidth(), size.getHeight()), appearance);
+            imageSize = new SizeF(size.getWidth(), size.getHeight());
+            CropEdges cropEdges = new CropEdges(points, imageSize, appearance);
             setCropEdges(cropEdges);
         } else {
+            imageSize = null;
             setCropEdges(null);
         }
 
@@ -236,6 +267,20 @@
     public void setVertexDraggablePreview(
             @Nullable VertexDraggablePreview vertexDraggablePreview) {
         this.vertexDraggablePreview = vertexDraggablePreview;
+    }
+
+    private static Point[] copyPoints(@NonNull List<Point> points) {
+        Point[] copy = new Point[points.size()];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = new Point(points.get(i));
+        }
+        return copy;
+    }
+
+    private void notifyCropEdgesChanged(@Nullable CropEdges cropEdges) {
+        if (cropEdges != null && onCropEdgesChangeListener != null) {
+            onCropEdgesChangeListener.onCropEdgesChanged(cropEdges.getPoints());
+        }
     }
 
     private int getImageTouchSlop() {
